Tapping a category tile always opens the product list for that category, with no way for the screen hosting the grid to step in. A host that wants the grid as a category picker, handing the chosen category back instead of navigating, would need its own copy of the adapter. The host should be able to see each tap first, with the tile's position and category, and decide whether to handle it itself. Existing screens that do nothing must keep opening the product list exactly as they do now, with the same extras.

Today every tile's LinearLayout gets a fresh anonymous click listener on each bind. That listener builds an Intent for ProductListActivity, puts the category id under "cate_id" and the string "2" under "flag", and starts it through the stored context. The target, the extras and the decision to navigate are all fixed inside getView. The adapter exposes no way to change any of them, so the grid can only ever be a shortcut into the product list.

That is the gap. The adapter already knows which bean sits on a tile at the moment of the tap, because calssLevel is captured as a final local for the current bind. Handing that bean to someone else is cheap. What is missing is a place for the host to plug in, and a rule for how its answer combines with the default navigation.

I want a small nested interface with one method. It receives the adapter position and the bound ListBean and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the host only wanted to observe, and the product list should open as before. Taking a boolean instead of a void call means a host that only wants to log or track the selection does not have to rebuild the Intent, and the "cate_id" and "flag" extras stay in one place.

I considered two other shapes. One is a constructor parameter. The only known caller builds this adapter as new ClassifyGridviewAdapter(context, list), and that has to keep compiling unchanged, so a second constructor would be needed. The other shape is making the flag value or the target activity configurable. That only varies the navigation and still never lets the host skip it. A setter with a nullable listener keeps the existing constructor as the single way in and keeps null as the default, which is exactly today's behaviour.

To keep the fallback readable, I am moving the Intent construction out of the anonymous class into a private method that takes the bean. The body stays word for word: the same class, the same two extras with the same keys and values, the same startActivity call. It keeps its two comments, the one about the quick-order shortcut and the one warning that "flag" is a string extra. The onClick body then only asks the listener first and otherwise calls that method. The order matters: the listener runs before navigation, never after, so a handled tap never starts an activity.

The listener is read from the field when the tap fires, not captured at bind time. So a host that sets or clears it after the grid is showing affects the very next tap on tiles that are already bound. No notifyDataSetChanged is needed. I am saying so in the setter's comment, because a reader might otherwise expect a rebind to be necessary. Passing null to the setter restores the default.

The comment above setOnClickListener says the listener is re-set on every bind so a recycled tile opens the category now shown. That stays true, but the tile may now report the category to the host instead of opening it, so I am widening its wording. The class comment at the top describes the tap as always opening ProductListActivity, which will no longer be the whole story. I am rewriting that sentence to describe the optional hook and the fallback, keeping the existing remark that the list is read uncopied.

On edge cases: the position handed to the host is the final position parameter of getView, the same position used to fetch calssLevel. Within one bind the two always agree. A recycled tile gets a new listener with a new position and bean on its next bind, so a stale pair cannot reach the host. If the host's callback throws, the exception propagates out of onClick as any exception in the current Intent code would. I am not wrapping it. A null bean cannot reach the listener, because getView already dereferences calssLevel for setText before the listener is attached.

Take the tile at position 3, whose bean has some id X. Under the present lines, a tap builds an Intent to ProductListActivity with "cate_id" set to X and "flag" set to "2", and starts it. Under the new lines with no listener set, the field is null, the guard short-circuits, openProductList runs, and the result is the identical Intent. With a listener that returns true, the listener is called with 3 and that bean, and no activity starts. With a listener that returns false, the listener is called with the same arguments, and then the identical Intent is started.

Callers: the row adapter for the right-hand classify list creates this grid adapter itself for each row and keeps it in a field. Nothing it does today changes. A screen that wants picker behaviour will probably need that row adapter to pass a listener down after creating the grid adapter. That is a follow-up there and still has to be checked. This class only needs to offer the hook and keep its old default.

A test should pin down three things. With no listener, a click on a bound tile produces a started Intent for ProductListActivity with "cate_id" equal to the bean's id and the string extra "flag" equal to "2". With a listener returning true, no activity is started and the listener sees the right position and the same bean instance returned by getItem at that position. With a listener returning false, the listener is called and the same default Intent still follows. A fourth check worth adding: set the listener after binding and confirm the next click reaches it without a rebind.

Naming follows the file's loose conventions. The interface and setter use the "Classify" stem already in the class and layout names. The field follows the plain-name style of context and sysCalssLevels_list. The helper method gets a short javadoc like the existing context field, and indentation stays at four spaces.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView of category tiles, each showing a name and an image, with a fallback logo when
  * the image string is empty. Views are inflated once per row and cached in a tagged holder.
- * Tapping a tile opens ProductListActivity with the tile's category id under "cate_id" and the
- * value "2" under "flag". Both adapter methods and the click handler read the list supplied to the
- * constructor, which is not copied.
+ * Tapping a tile first offers the tap to an optional OnClassifyClickListener set by the host; if
+ * there is none, or it leaves the tap unhandled, ProductListActivity opens with the tile's category
+ * id under "cate_id" and the value "2" under "flag". Both adapter methods and the click handler read
+ * the list supplied to the constructor, which is not copied.
  */
 package com.belsadex.yingcaipthutouse.adapter;
 
@@ -33,10 +34,26 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Optional hook that sees a tap before the default navigation; null means every tap opens
+     * ProductListActivity.
+     */
+    private OnClassifyClickListener onClassifyClickListener;
+
     public ClassifyGridviewAdapter(Context context, List<ClassifyEntity.DataBean.ListBeanX.ListBean> sysCalssLevels_list ) {
         this.context = context;
         this.sysCalssLevels_list = sysCalssLevels_list;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host react to a tile tap itself, for example to return the chosen category to a
+     * caller instead of opening the product list. Pass null to restore the default behaviour.
+     * Already bound tiles pick up the new listener on their next tap, because the click handler
+     * reads the field when it fires.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.onClassifyClickListener = listener;
     }
 
     /**
@@ -90,20 +107,31 @@
         }
         LogUtil.LogShitou(calssLevel.getName());
 
-        // Re-set on every bind so a recycled tile opens the category of the item now shown, not an
-        // earlier one.
+        // Re-set on every bind so a recycled tile reports or opens the category of the item now
+        // shown, not an earlier one.
         viewHolder.classify_gridview_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //点击订货快捷列表按钮携带的信息
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("cate_id", calssLevel.getId());
-                // Passed as a string, so the receiving activity must read it as a string extra.
-                intent.putExtra("flag", "2");
-                context.startActivity(intent);
+                if (onClassifyClickListener != null
+                        && onClassifyClickListener.onClassifyClick(position, calssLevel)) {
+                    return;
+                }
+                openProductList(calssLevel);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default tap action: opens the product list for the given category.
+     */
+    private void openProductList(ClassifyEntity.DataBean.ListBeanX.ListBean calssLevel) {
+        //点击订货快捷列表按钮携带的信息
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("cate_id", calssLevel.getId());
+        // Passed as a string, so the receiving activity must read it as a string extra.
+        intent.putExtra("flag", "2");
+        context.startActivity(intent);
     }
 
     class ViewHolder {
@@ -114,4 +142,16 @@
         LinearLayout classify_gridview_ll;
 
     }
+
+    /**
+     * Receives tile taps before the adapter's default navigation.
+     */
+    public interface OnClassifyClickListener {
+        /**
+         * @param position   adapter position of the tapped tile
+         * @param classLevel the category bound to that tile when it was tapped
+         * @return true if the tap is handled and ProductListActivity should not be opened
+         */
+        boolean onClassifyClick(int position, ClassifyEntity.DataBean.ListBeanX.ListBean classLevel);
+    }
 }
